On the withdrawal screen, the amount field accepts amounts that cannot be paid out, and it is awkward to correct. Any number of decimals can be entered, such as 5.678, although yuan amounts stop at 0.01. Withdraw-all copies extra balance digits in the same way. When an entry is replaced by the balance, the cursor jumps to the front of the field, so further typing lands before the amount. The field should never hold more than two decimals, extra digits should be cut and never rounded up, a longer balance should be shown and used cut the same way, and the cursor should stay behind an amount the screen fills in.

The watcher on et_enablemony enforces exactly one rule. It parses the text with toBigDecimalOrNull, returns when the text is not a number, and compares the result with enableMoney. Only when the amount is greater than the balance does it rewrite the field. Nothing in that callback looks at how many decimals the amount has.

With a balance of 50.00, take the input 5.678. In the present code, 5.678 compared with 50.00 is not greater, so the condition is false and the field keeps 5.678. An input of 0.001 passes in the same way. Yuan amounts have 0.01 as their smallest step, so neither value can be paid out as entered. The submission probably takes the field text as it stands, in which case such an amount would go out with the request; that still has to be checked, but the field should not hold it in either case.

The balance has the same gap. It arrives as a string extra and is parsed straight into a BigDecimal, so it keeps whatever scale the sender used. If that string is "50.005", the withdraw-all branch writes 50.005 into the field, and the cap also allows 50.005. A rule that covers only typed text would therefore contradict the screen's own button, because the button would fill in an amount that the watcher then has to shorten.

The second weakness is in how the field gets rewritten. Both the cap and the withdraw-all branch call setText and nothing else. On an EditText, setText puts the cursor at position 0. With a balance of 50.00, typing 60 turns the field into "50.00" with the cursor in front of the 5. If the user then types 1, the text becomes "150.00", which is above the balance and is capped once more. Backspace does nothing at position 0, so the user has to tap behind the number before correcting it.

I treat both problems as one, because shortening the decimals means rewriting the field far more often than the cap does today. If every third decimal sent the cursor to the front, the new rule would be more annoying than the gap it closes. So there is one helper, showAmount, that writes the amount and then moves the selection to the end of the field. The cap, the decimal rule and the withdraw-all branch all go through it. It takes the position from the field's own length after setText, so the position stays valid even if the layout limits the text length.

For the decimals I add cutToMoneyScale, which returns the amount unchanged when its scale is at most 2 and otherwise calls setScale with RoundingMode.DOWN. Rounding half up would be wrong here, since 50.005 would become 50.01 and exceed the real balance. Cutting a positive amount can never make it larger. Leaving short scales alone matters too: a balance of "50" still fills in as 50, and an entry such as 5.6 is not padded to 5.60 while the user is still typing.

Applying the cut to the balance where the extra is read is better than applying it at each use. The cap, the withdraw-all branch and the balance label then all work from the same enableMoney, so the label cannot promise a fraction that the field refuses. The visible consequence is that a balance of "50.005" is shown as 50.00. Balances that already have two decimals or fewer are not altered by the cut. ManagerContactActivity creates an Intent for this activity, and its code needs no change, because the extra keeps its name and its string type.

An InputFilter on the field would be the usual alternative, but it would have to work out the resulting text from the inserted fragment and the existing content, including edits in the middle. The watcher already receives the complete text and already parses it, so a second condition there is shorter and keeps both limits together. Rejecting the amount at submission would also be possible, but the user would learn of the problem late, while the present design corrects the entry during typing.

The order of the two conditions matters little for the result, but I keep the cap first. With a balance of 50.00, an input of 50.001 is greater than the balance and becomes 50.00 through the cap. An input of 5.678 is not greater, reaches the second condition with scale 3, and becomes 5.67. Since enableMoney itself has at most two decimals after the cut, a capped amount also satisfies the decimal rule.

Each rewrite fires onTextChanged again, so I have to be sure that it settles. After a cap, the new value equals enableMoney, and compareTo gives 0. After a cut, the scale is 2, which is not greater than MONEY_SCALE, and the value is no larger than before. Neither condition holds on the nested call, so each rewrite happens once. Text that does not parse, such as a lone ".", still returns early and stays in the field.

Some smaller cases follow from this. An input of 0.001 becomes 0.00, which is visibly zero instead of a tiny positive amount. An input of ".123" becomes 0.12, gaining a leading zero because the text is produced from the number. toPlainString also avoids an exponent form if the balance string ever has one. If a user inserts a digit in the middle and creates a third decimal, the cursor moves to the end; I accept that, since keeping the old position would need extra bookkeeping for a rare edit.

A test should start the screen with a balance of "50.00" and check that 5.678 becomes 5.67, that 5.6 stays as typed, and that 60 becomes 50.00 with the selection at 5. A second test with "50.005" should check that withdraw-all fills in 50.00 and also leaves the cursor at the end. A third, with no balance passed, should confirm that a positive entry still turns into 0.

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount and a chosen bank card, then sends a withdrawal request through the
  * injected presenter. initViews reads managerType, managerStudioId and the available balance from
  * the launching intent. The text watcher and the withdraw-all button keep the amount field no
- * higher than that balance. Choosing a card opens ManagerBankCardActivity with request code 101,
+ * higher than that balance and at no more than two decimals, with the cursor behind any amount
+ * they fill in. Choosing a card opens ManagerBankCardActivity with request code 101,
  * and the returned card is stored for submission. managerType picks the presenter call and form,
  * and a success callback opens the withdrawal history with the same ids and closes this screen.
  */
@@ -33,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_manager_withdrawal.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -73,6 +75,35 @@
      */
     var card = BankCardData()
 
+    companion object {
+        /**
+         * Yuan amounts have two decimals, so 0.01 is the smallest step that can be withdrawn.
+         */
+        private const val MONEY_SCALE = 2
+    }
+
+    /**
+     * Drops every digit after the second decimal. Nothing is rounded up, so a positive amount
+     * never grows beyond the value it was made from. An amount with two decimals or fewer comes
+     * back unchanged, so 50 is not turned into 50.00.
+     */
+    private fun cutToMoneyScale(amount: BigDecimal): BigDecimal {
+        return if (amount.scale() > MONEY_SCALE) {
+            amount.setScale(MONEY_SCALE, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Writes an amount into the field and puts the cursor behind its last digit. setText alone
+     * leaves the cursor at the start, and the next digit would land in front of the amount.
+     */
+    private fun showAmount(amount: BigDecimal) {
+        et_enablemony.setText(amount.toPlainString())
+        et_enablemony.setSelection(et_enablemony.length())
+    }
+
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -87,7 +118,9 @@
             if (intent.hasExtra("enableMoney")) {
                 // The balance arrives as a string and is parsed into a BigDecimal, so the cap
                 // comparison uses exact decimal values.
-                enableMoney = BigDecimal(it.getString("enableMoney")!!)
+                // Digits below 0.01 are dropped here, so the balance label, the cap and the
+                // withdraw-all button all use the same value.
+                enableMoney = cutToMoneyScale(BigDecimal(it.getString("enableMoney")!!))
             }
         }
 
@@ -106,19 +139,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Caps the entered amount at the available balance
+            // Caps the entered amount at the available balance and cuts it to two decimals
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (it.isNotEmpty()){
                         // Text that does not parse as a number, such as a lone ".", leaves the
                         // field as it is.
-                        var amount = it.toString().toBigDecimalOrNull() ?: return
+                        val amount = it.toString().toBigDecimalOrNull() ?: return
                         // compareTo is used instead of equals, so 50 and 50.00 count as equal.
-                        // With a balance of 50.00, typing 60 rewrites the field to "50.00". That
-                        // rewrite fires this callback again, but the new value equals the balance,
-                        // so the reset does not repeat.
+                        // With a balance of 50.00, typing 60 rewrites the field to "50.00" and
+                        // typing 5.678 rewrites it to "5.67". Either rewrite fires this callback
+                        // again, but the new value is within the balance and has no more than two
+                        // decimals, so the rewrite does not repeat.
                         if (amount.compareTo(enableMoney) > 0) {
-                            et_enablemony.setText(enableMoney.toString())
+                            showAmount(enableMoney)
+                        } else if (amount.scale() > MONEY_SCALE) {
+                            showAmount(cutToMoneyScale(amount))
                         }
                     }
                 }
@@ -133,7 +169,8 @@
                 finish()
             }
             tv_all_withdrawal -> {
-                et_enablemony.setText(enableMoney.toString())
+                // enableMoney is already cut to two decimals, so the watcher leaves it as it is.
+                showAmount(enableMoney)
             }
             rl_manager_card -> {
                 // Request code 101 is matched in onActivityResult. The isChoose flag and both ids
